A swipe-menu row can be dragged, settled, closed with an animation or reset, but it cannot be opened from code. Nothing outside it learns when its menu starts to show, becomes fully shown or is hidden again. Screens that want to open a row's menu as a hint, keep only one row open, or react when a row closes have to poll the scroll offset. Rows should be openable from code, both animated and at once. They should also report those three moments to an optional listener, whichever path moved the row. Rows with no listener must behave exactly as they do today.

The row keeps its whole state in its horizontal scroll offset. It is 0 when closed and mMenuWidth when fully open, and anything in between means part of the menu shows. swipeTo clamps and jumps. settle and smoothClose go through smoothScrollTo, which starts the Scroller and posts mAnimation, and the runnable reposts itself about every 16 ms. closeImmediately stops everything and scrolls to 0. Every one of these ends in scrollTo. There is a public way to animate the offset to 0 but no public way to animate it to mMenuWidth from a closed row. The only one who learns about the offset is whoever calls isOpen at the right moment.

From what I know of the program, the touch helper tracks an open row itself. It checks isOpen on touch down, calls smoothClose on the old row and uses the return value of settle. The list and the expandable adapter call closeImmediately when they recycle a row. That bookkeeping works for touches, but nothing else can take part in it. An app that wants to know a row closed, or wants to open one, has no hook.

I want three notifications: the menu starts to show, the menu is fully shown, the menu is hidden again. I also want two ways to open from code that mirror the two ways to close, smoothOpen and openImmediately. The notifications go into one new interface, OnMenuStateChangeListener. It is set through a setter rather than the constructor, so the four-argument constructor callers use today stays as it is. A row without a listener does exactly what it does now. The only new work per scroll step is a few integer comparisons.

Where to detect the changes is the main design choice. I could call a notify helper at the end of swipeTo, in the runnable, in closeImmediately and in the new open methods. That spreads the logic over five places and it is easy to miss one later. Every path already goes through scrollTo, and View.scrollTo calls onScrollChanged with the new and old offsets when the offset actually changes. Overriding onScrollChanged puts the tracking in a single place that no future path can bypass, so that is where it goes. A call that leaves the offset where it is, such as closeImmediately on a closed row, reports nothing. That is what I want.

The three conditions follow from the offsets. Showing is the step where oldl is 0 and l is not. Closed is the step where l is 0 and oldl is not. Opened is when l equals mMenuWidth and is not 0. The not-0 part matters for a row with a zero-width menu, which can never scroll and must never claim to be open.

Opened needs memory. A drag that reaches the clamp at mMenuWidth, moves back to 380 and forward again would otherwise report an opening on every touch of the edge. mOpenReported is set when the opening is reported and cleared on showing and on closed. So each cycle reads showing, at most one opened, then closed. Closed is reported whether or not the menu was ever fully shown, so showing and closed always come in pairs. That makes it easy to count open rows.

Re-entrancy needs care because listeners will move rows. A listener that calls closeImmediately from onMenuShowing triggers a nested onScrollChanged for the step back to 0. That nested call reports closed. The outer call must not go on to check the opened condition against its now stale l. After the showing dispatch I compare getScrollX() with l and return if they differ. Flags are also updated before each listener runs, so a nested call sees the new state and a change is never reported twice.

Take a 400 px menu. Suppose a drag goes swipeTo(250) and then settle. Today the offset goes 0, 250, then animates to 400, and nobody is told anything. With the new lines, the first step off 0 reports showing. The last animation step lands exactly on 400, because Scroller's final computeScrollOffset sets the current x to the final x, and that step reports opened. A later smoothClose reports closed once the offset is back to 0. If the drag instead stops at 150, settle animates back to 0. The row reports showing and then closed, and no opened.

A second example: openImmediately on a closed row jumps straight from 0 to 400 in a single scrollTo. Both conditions hold in that one step, so the row reports showing and then opened, in that order. closeImmediately on that row goes from 400 to 0 and reports closed.

The open methods guard with canSwipe. Without the guard they would scroll to mMenuWidth, which is 0 for such a row. That is harmless but pointless, and the guard states the intent. openImmediately copies closeImmediately. It forces the Scroller finished and removes the pending mAnimation before scrolling, because otherwise a half-run close animation would keep stepping and drag the row away from the new offset. smoothOpen needs nothing extra, because smoothScrollTo already unposts and stops any earlier animation. I also add isFullyOpen, because isOpen is true for any partial offset and a caller that opens a row from code will want to tell the two apart.

closeImmediately is the questionable case. The list calls it while recycling a row, after the adapter has rebound the content to another position. A listener told about that closing learns that this row object is closed, which is true, and it is what keeps an external "open row" reference from going stale. I keep the notification and state this in the method's comment. The file header comment also gets a sentence naming the open methods and the listener, since it currently describes only the closing paths.

Existing callers see no difference. swipeTo, settle, smoothClose and closeImmediately keep their bodies apart from the new comment. isOpen and isOnMenu are untouched. The test that calls second.swipeTo(1000) still clamps to the menu width. Without a listener, the override only toggles mOpenReported. The menu click guard still uses isOpen, so taps behave as before.

A test should cover the cycle counts. swipeTo(250), swipeTo(400), swipeTo(380), swipeTo(400), swipeTo(0) should report showing once, opened once and closed once, in that order. openImmediately on a closed row should give showing then opened. closeImmediately on a closed row should give nothing. A row with no buttons should ignore both open methods and report nothing. One more test should have a listener that calls closeImmediately inside onMenuShowing, then call openImmediately, and check that the sequence is showing then closed, with no opened after it.

@@ -3,7 +3,9 @@
  * right edge. The row's horizontal scroll offset is therefore how much menu shows: 0 when closed,
  * the summed button widths when fully open. swipeTo jumps to an offset, settle and smoothClose
  * animate through a Scroller stepped by a self-posting runnable, and closeImmediately resets the
- * row.
+ * row. smoothOpen and openImmediately do the same towards the fully open offset, and every change
+ * of offset passes through onScrollChanged, which reports to an optional state listener when the
+ * menu starts to show, becomes fully shown and is hidden again.
  */
 package com.android.SYKnowingLife.Base.Views.widget.swipemenulistview.pulltoRefresh;
 
@@ -29,9 +31,31 @@
 		void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told how the row's menu moves between hidden and fully shown, whatever moves it: a swipe, an
+	 * animation or a call from code. Each showing is followed by exactly one closing; an opening is
+	 * reported at most once in between, however often a drag touches the fully open offset.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** The scroll offset has left 0, so some of the menu starts to show. */
+		void onMenuShowing(SwipeMenuLayout layout);
+
+		/** The scroll offset has reached the menu's full width for the first time since it left 0. */
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		/** The scroll offset is back at 0, whether or not the menu was ever fully shown. */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
+
 	private final View mContentView;
 	private final SwipeMenu mMenu;
 	private final OnMenuClickListener mListener;
+	private OnMenuStateChangeListener mStateListener;
+	/**
+	 * Whether onMenuOpened has been reported since the offset last left 0; it keeps a drag that
+	 * lingers at the fully open offset from reporting the opening again and again.
+	 */
+	private boolean mOpenReported;
 	private final View[] mButtons;
 	/**
 	 * The sum of the button widths, which is the largest scroll offset.
@@ -91,6 +115,11 @@
 		return mContentView;
 	}
 
+	/** Sets the listener told when the menu starts to show, is fully shown and is hidden; null removes it. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	public boolean canSwipe() {
 		// False when the menu has no buttons or only zero-width ones.
 		return mMenuWidth > 0;
@@ -98,6 +127,11 @@
 
 	public boolean isOpen() {
 		return getScrollX() > 0;
+	}
+
+	/** Whether the whole menu shows, as opposed to isOpen, which is true for any part of it. */
+	public boolean isFullyOpen() {
+		return canSwipe() && getScrollX() == mMenuWidth;
 	}
 
 	/** Whether x (relative to the row's left edge) lies on the visible part of the menu. */
@@ -126,6 +160,28 @@
 		smoothScrollTo(0);
 	}
 
+	/** Animates the row until the whole menu shows; a row that cannot swipe stays closed. */
+	public void smoothOpen() {
+		if (canSwipe()) {
+			smoothScrollTo(mMenuWidth);
+		}
+	}
+
+	/** Shows the whole menu at once, stopping any running animation first. */
+	public void openImmediately() {
+		if (!canSwipe()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// As in closeImmediately, a pending step must not carry the row away from the new offset.
+		removeCallbacks(mAnimation);
+		scrollTo(mMenuWidth, 0);
+	}
+
+	/**
+	 * Hides the menu at once. A row that showed any of its menu reports the closing to the state
+	 * listener, so whoever tracks open rows stays right when the list recycles this one.
+	 */
 	public void closeImmediately() {
 		mScroller.forceFinished(true);
 		// Removing the pending step keeps an old animation from scrolling a reset row open again.
@@ -139,6 +195,37 @@
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_DURATION);
 		post(mAnimation);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// swipeTo, the animation steps and both immediate methods all move the row through
+		// scrollTo, which calls this only when the offset really changes, so the state is tracked
+		// in this one place. Flags change before a listener runs, so a listener that moves the row
+		// again is not told twice about the same step.
+		if (oldl == 0 && l != 0) {
+			mOpenReported = false;
+			if (mStateListener != null) {
+				mStateListener.onMenuShowing(this);
+			}
+			if (getScrollX() != l) {
+				// The listener moved the row; the nested call has already reported that move.
+				return;
+			}
+		}
+		if (l == mMenuWidth && l != 0 && !mOpenReported) {
+			mOpenReported = true;
+			if (mStateListener != null) {
+				mStateListener.onMenuOpened(this);
+			}
+		}
+		if (l == 0 && oldl != 0) {
+			mOpenReported = false;
+			if (mStateListener != null) {
+				mStateListener.onMenuClosed(this);
+			}
+		}
 	}
 
 	@Override
